On every launch after the guide, the start-up screen holds the user for a fixed three seconds before the main screen opens. Touching the screen does nothing. The only way to leave early is backing out, which opens nothing.

A tap on the splash should open the main screen at once. If no tap comes, the three-second timing stays as it is. The first-launch guide must behave exactly as before.

On the second-start path, `enterMain` builds a local `Runnable` and posts it with `handler.postDelayed(runnable, 3000)`. That runnable finishes the activity and starts `MelmeVexMainUI`. Because it is local, nothing else in the activity can reach it. The activity cannot cancel the wait early or run the launch sooner. `onDestroy` only clears the handler, so backing out opens no main screen. Today the only outcomes are to wait the full 3000 ms or to leave the app.

I want to keep the pending launch in a field, `launchMainRunnable`. That way a tap can pull the launch forward through the same code that the timer would run. When the runnable runs, it sets the field back to null before finishing. This means the field is non-null only while a launch is actually pending.

To catch the tap, I override `Activity.onTouchEvent`. I act only on `ACTION_UP` and only when the field is non-null. In that case I remove the posted callback from the handler and call `run()` directly, so the finish-then-start order stays the same whichever way it fires. I prefer this to attaching a click listener to the welcome layout, because that layout is set to `GONE` on this path. The activity-level hook probably receives taps on the plain splash, since no view there is likely to consume them. The other option was to post a second, zero-delay runnable, but that risks launching the main screen twice.

The guide path never calls `enterMain`, so the field stays null there. The override then falls through to `super.onTouchEvent`. The pager and the start image keep handling their own touches as before. Several quick taps cannot launch twice: the first `ACTION_UP` nulls the field inside `run()`, so later events fall through. If a tap comes after the timer has already fired, it also finds null and does nothing. `autoLogin` still runs first, and nothing here waits for its result, so tapping early does not change login behaviour. `onDestroy` keeps clearing the handler, so backing out still opens nothing. The header comment and the comment beside `postDelayed` both claim a fixed three-second wait, so they need a short addition. The change also needs a `MotionEvent` import.

Two examples show the difference. First, a returning user who taps and releases at about one second. Today the main screen still opens at 3000 ms. With the change, it opens on the release and the delayed callback is removed, so it never fires a second time. Second, a user who never touches the screen. The runnable fires at 3000 ms in both versions. A system test should launch with `bookReading` true, send a tap, and assert that `MelmeVexMainUI` is started exactly once and the launcher is finishing. Another test should check that on the guide, with `bookReading` false, a tap outside the start image does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Start-up screen: it runs application-wide setup, then either shows a four-page swipe guide on
  * first launch or, once the guide has been finished, tries an automatic login and opens the main
- * screen after three seconds. The bookReading setting decides the branch, and it is set only when
+ * screen after three seconds, or at once when the splash is tapped. The bookReading setting
+ * decides the branch, and it is set only when
  * the guide's start image is tapped. The pager adapter reads imageId and writes bookSetupPosition
  * in the enclosing activity, and the delayed launch is posted to a handler that onDestroy clears.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -233,11 +235,15 @@
 	 
 	 private final Handler handler = new Handler();
 
+	 // The pending launch of the main screen; non-null only while it has not run yet.
+	 private Runnable launchMainRunnable;
+
 	 protected void enterMain(){
-		Runnable runnable = new Runnable() {
+		launchMainRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
+				launchMainRunnable = null;
 				// Finishing before starting the main screen keeps this screen out of the back
 				// stack.
 				finish();
@@ -245,9 +251,22 @@
 				handler.removeCallbacks(this);
 			}
 		};
-		// The main screen opens 3000 ms after launch, and nothing here waits for the login result.
-		handler.postDelayed(runnable, 3000);
+		// The main screen opens 3000 ms after launch unless the splash is tapped first, and
+		// nothing here waits for the login result.
+		handler.postDelayed(launchMainRunnable, 3000);
 	 }
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash opens the main screen at once instead of waiting out the delay.
+		if(launchMainRunnable != null && event.getAction() == MotionEvent.ACTION_UP){
+			Runnable runnable = launchMainRunnable;
+			handler.removeCallbacks(runnable);
+			runnable.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 
 	@Override
 	protected void onDestroy() {
